The player tests cover only the straight path: the surface arrives once while resumed, focus is gained once and lost once, and the activity is destroyed after rendering has started. The edge cases around those paths have no coverage. Nothing checks that rendering stops when the surface is taken away while still resumed and restarts when it comes back, or that a surface arriving during a pause waits for the resume. Nothing checks that a second focus loss in a row stays out of the native reports, or that quitting before any surface arrives still ends the render thread. Each of these should be pinned down.

The test class builds a resumed UnityPlayerActivity per test and drives its UnityPlayer from the outside. It can hand the player a surface through the fake surface holder's callbacks, wait for the render thread with a posted latch, and poll `renderedFrames`. The header comment says the tests cover rendering gated on resume and surface, focus reports, pause and quit, and the dialog. Each of those areas is tested only along one path, and the conditions at the edges of those paths are where a gating bug would hide.

The rendering rule has two inputs, resumed and surface present. The first test toggles only the resumed input, pausing and resuming while the surface stays. The surface input is only ever switched on, because the class has a `surfaceCreated` helper and no opposite. A player that checked for a surface once and then never again would pass every current test. It would keep drawing into a surface the display has already taken back. The tests also never deliver a surface while the activity is paused. In that order, a player that started rendering as soon as the surface arrived, ignoring the pause, would also go unnoticed.

The focus rule is stated in the second test's name: focus reaches native code only with a surface, and a loss is reported only after a gain. That test checks one loss before any gain and one loss after a gain. The other way the rule can be broken is a second loss straight after a first. The player is already unfocused then, so a second `false` should not reach `nativeFocusReports`. A regain after that loss should still go through, which shows the suppression does not stick.

Quitting is tested only after frames have been rendered and the player has been explicitly paused. The render thread then has already been through its rendering state. A thread that never received a surface may be parked in a different wait, and quitting from there is a separate path. The `tearDown` guard on `renderThread.isAlive()` would run teardown again quietly in that case. No test asserts that the thread actually ends.

For the surface going away, I want a `surfaceDestroyed` helper that mirrors `surfaceCreated`. It takes the holder from `player.surfaceView` and calls `surfaceDestroyed(holder)` on every callback from `shadowOf(player.surfaceView).getFakeSurfaceHolder().getCallbacks()`. That method belongs to the same `SurfaceHolder.Callback` interface the file already calls, so no new import or library is needed. The new test gets a surface, waits for one frame, takes the surface away while still resumed, confirms the count stops, then hands the surface back and waits for three more frames. This is the same shape the first test uses for pause and resume, so the two gates are exercised the same way.

The "count stops" check is now needed in several places. The first test reads `renderedFrames`, sleeps 100 ms and asserts the count is unchanged. The third test repeats the same three lines without the comment. Rather than write them a third and fourth time, I will pull them into a helper that performs that check and returns the frozen count. The callers that then wait for more frames can use that count, as the first test does with `frames + 3`. The helper does exactly what the inline lines did, with the same 100 ms and the same equality assertion, so no check is loosened.

I considered calling `drainRenderThread` inside that helper before reading the count, to close any window where a frame is mid-flight. I am leaving it out. In two of the three callers the player is paused, and whether the render thread still processes posted runnables while paused is not something these tests establish. A drain that timed out there would turn the helper into a false failure. A false failure is worse than the small window the helper accepts. For the surface case the window is probably closed anyway, because a surface holder callback has to be done with the surface by the time `surfaceDestroyed` returns. The player most likely waits for its render thread there.

For a surface arriving while paused, the test calls `controller.pause()`, then `surfaceCreated()`, then drains the render thread and asserts `renderedFrames` is still 0. Then it resumes and waits for one frame. The drain here comes after a pause, which I just avoided inside the helper. The difference is that this test is meant to fail loudly if the paused thread stops serving its queue. The focus test already shows that the thread serves posted work when it has no surface. If paused and surfaceless turns out to be a state where the queue stalls, that is a finding worth a failing test, not something to paper over in a shared helper. Zero is the right expectation because no surface was ever present while resumed in this test.

For focus, the new test first gives the player a surface and drains, so that any pending gain is settled. It then sends gain, loss, loss, gain and drains once. The expected native reports are true, false, true. Under a correct player the second `false` is dropped because there was no gain since the first. Under a player that only checks "ever gained" instead of "currently gained", the second loss would slip through and the list would read true, false, false, true. The single drain at the end is enough, because `drainRenderThread` assumes in-order handling, as its comment says.

For quitting without a surface, the test calls `controller.pause().stop().destroy()` straight away, then asserts that `renderThread.isAlive()` is false and that `renderedFrames` is still 0. After that, `tearDown` sees a dead thread and skips, exactly as its comment describes for tests that destroy the activity themselves. The existing quit test keeps its own destroy and assertion unchanged, and only its frozen-count check moves into the helper.

Take the first test's pause section as an example. Today it stores `frames`, sleeps 100 ms, compares, resumes and calls `waitForFrames(frames + 3)`. With the helper, `frames` comes from the helper's return value, which is the same count read at the same moment. If 12 frames had been drawn at the pause, the call is still `waitForFrames(15)` in both versions. In the third test the helper's return value is simply ignored, because that test only needs the freeze.

Take the new surface test with a player that ignores surface loss. After one frame, `surfaceDestroyed()` does nothing to the loop, and during the 100 ms sleep the count rises. The helper's `assertEquals` then fails with two different counts, which is exactly the failure the test exists to catch. With a correct player the count holds, `surfaceCreated()` starts the loop again, and `waitForFrames(frames + 3)` passes within its 2-second budget.

The header comment at the top of the class lists what is covered. I will extend it to name surface loss, a surface arriving during a pause, repeated focus loss and quitting without a surface, so it stays true. I keep the existing sentence about fresh activities and about reading render-thread results only after a drain or a frame poll. No production name changes, and the dialog test is untouched. Every existing assertion remains, whether inline or inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of UnityPlayer as UnityPlayerActivity drives it: rendering gated on resume and
- * surface, focus reports reaching native code, pause and quit, and the player dialog. Each test
+ * surface (including the surface going away while resumed and arriving while paused), focus reports
+ * reaching native code (including repeated losses), pause and quit (including quitting before any
+ * surface arrived), and the player dialog. Each test
  * gets a fresh activity, already set up, from the field initialisers. Render-thread results are
  * read only after drainRenderThread or a frame poll, because that thread runs apart from the test
  * thread.
@@ -63,6 +65,16 @@
 		}
 	}
 
+	/** The display takes the surface back from the player. */
+	private void surfaceDestroyed()
+	{
+		SurfaceHolder holder = player.surfaceView.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(player.surfaceView).getFakeSurfaceHolder().getCallbacks())
+		{
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	/** Waits until the render thread has handled everything sent to it so far. */
 	private void drainRenderThread() throws InterruptedException
 	{
@@ -83,6 +95,18 @@
 		assertTrue(player.renderedFrames >= frames);
 	}
 
+	/**
+	 * Asserts that rendering has stopped and returns the frame count it stopped at. A 100 ms wait
+	 * with an unchanged count shows no frame is being rendered.
+	 */
+	private int assertRenderingStopped() throws InterruptedException
+	{
+		int frames = player.renderedFrames;
+		Thread.sleep(100);
+		assertEquals(frames, player.renderedFrames);
+		return frames;
+	}
+
 	@Test
 	public void rendersOnlyWhileResumedWithASurfaceAndReportsFirstFramesOnTheSixth() throws Exception
 	{
@@ -97,15 +121,37 @@
 		assertFalse(player.isWaitingForFirstFrames());
 
 		controller.pause();
-		int frames = player.renderedFrames;
-		Thread.sleep(100);
-		// A 100 ms pause with an unchanged count shows rendering stopped while paused.
-		assertEquals(frames, player.renderedFrames);
+		// Rendering must stop while paused.
+		int frames = assertRenderingStopped();
 		controller.resume();
 		waitForFrames(frames + 3);
 	}
 
 	@Test
+	public void stopsRenderingWhenTheSurfaceGoesAndStartsAgainWhenItReturns() throws Exception
+	{
+		surfaceCreated();
+		waitForFrames(1);
+		// Still resumed, but without a surface there is nothing to draw into.
+		surfaceDestroyed();
+		int frames = assertRenderingStopped();
+		surfaceCreated();
+		waitForFrames(frames + 3);
+	}
+
+	@Test
+	public void aSurfaceArrivingWhilePausedWaitsForTheResume() throws Exception
+	{
+		controller.pause();
+		surfaceCreated();
+		drainRenderThread();
+		// Having a surface is not enough: no frame may be rendered until the activity resumes.
+		assertEquals(0, player.renderedFrames);
+		controller.resume();
+		waitForFrames(1);
+	}
+
+	@Test
 	public void focusReachesNativeOnlyWithASurfaceAndLossOnlyAfterAGain() throws Exception
 	{
 		// A loss before any gain and a gain without a surface must both leave native focus reports
@@ -121,6 +167,21 @@
 		controller.windowFocusChanged(false);
 		drainRenderThread();
 		assertEquals(Arrays.asList(true, false), player.nativeFocusReports);
+	}
+
+	@Test
+	public void aSecondLossInARowNeverReachesNative() throws Exception
+	{
+		surfaceCreated();
+		drainRenderThread();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		// Already unfocused, so this loss has no gain before it and must be dropped.
+		controller.windowFocusChanged(false);
+		// A gain after the loss must still get through.
+		controller.windowFocusChanged(true);
+		drainRenderThread();
+		assertEquals(Arrays.asList(true, false, true), player.nativeFocusReports);
 	}
 
 	@Test
@@ -131,13 +192,20 @@
 		// pause() returning true and paused being set show it waited for the native side.
 		assertTrue(player.pause());
 		assertTrue(player.paused);
-		int frames = player.renderedFrames;
-		Thread.sleep(100);
-		assertEquals(frames, player.renderedFrames);
+		assertRenderingStopped();
 
 		controller.pause().stop().destroy();
 		// Destroying the activity must end the render thread.
 		assertFalse(player.renderThread.isAlive());
+	}
+
+	@Test
+	public void quitEndsTheThreadEvenWithoutASurface() throws Exception
+	{
+		// The surface never arrives, so the render thread is still waiting for one when asked to quit.
+		controller.pause().stop().destroy();
+		assertFalse(player.renderThread.isAlive());
+		assertEquals(0, player.renderedFrames);
 	}
 
 	@Test
